The static page location ("staticpage") is documented as one of the file service's locations, but only reading a stream from it works. Asking for its URL, its path or its Uri, or saving to it, deleting in it or checking whether it is available, fails with "no folder for location staticpage" or gives a wrong answer. Code that shows static pages in a WebView or writes updated static content must look up the two static page properties itself and repeat the prefixing. The static page location should work everywhere a location is accepted, always meaning the configured location with the configured data path in front.

Today the only place that knows about STATIC_PAGE is getInputStream. It reads static_page_location (default ASSETS) and static_page_data_path (default empty) from PropertyManager, puts the data path in front of the path by plain string concatenation, and calls itself again with the resolved pair. Every other entry point treats "staticpage" like an unknown location. getPath passes it to getDirectory, which throws FileException with FILE_OUTSIDE_ASSETS_NOT_FOUND_EXCEPTION and the message "no folder for location staticpage". Because getUri, getPathAndCreateIfNotExists, saveFile and delete all go through getPath, they fail the same way. getURL falls through its ASSETS, RESOURCE and WEB checks to "file://" + getPath(...), so it throws too. checkLocationAvailable simply returns true, even when the static content is configured on external storage that is not mounted.

That is a real gap for this class, because the constant's own javadoc presents STATIC_PAGE as a location like the others. Static pages are typically shown in a WebView, and that needs exactly the URL that getURL refuses to produce. A caller that wants the URL today has to read the two properties itself and copy the concatenation rule. That duplicates what getInputStream already knows and can easily drift from it.

The fix I want is one rule for resolving STATIC_PAGE, applied at the top of each public method that branches on the location. I will add two small private helpers. getStaticPageLocation returns the configured location. getStaticPagePath puts the data path before the given path, using the same plain concatenation that getInputStream uses now, so reading behaves exactly as before. Then checkLocationAvailable, getPath, getURL and getInputStream each start by replacing a STATIC_PAGE location and its path with the resolved pair, and then carry on with their normal branches.

I prefer reassigning the two parameters over the recursive call that getInputStream uses. Recursion would also work for getPath and getURL, but if someone sets static_page_location to "staticpage" itself, the recursive version never ends and overflows the stack. With reassignment the resolved location goes through the normal branches once. In getPath it reaches getDirectory, which throws the usual "no folder for location staticpage" FileException. In getInputStream it falls through to getPath and ends the same way. Because FileException is not an IOException, the catch there does not rewrap it. So a misconfiguration now fails cleanly instead of recursing.

getUri, getPathAndCreateIfNotExists, saveFile and delete need no changes of their own, because they all resolve through getPath. Once getPath understands STATIC_PAGE, static content in an internal or external folder can be saved, deleted and located through these methods. If the static content lives in ASSETS, getPath still throws, just as getPath(ASSETS, ...) does, and that is right because assets have no file path. I will widen getPath's javadoc to say that STATIC_PAGE is accepted when its configured location is a folder location. I will also extend the constant's javadoc, the getURL javadoc and the checkLocationAvailable javadoc, so none of them stays false.

Here is a worked example with static_page_location = "internal" and static_page_data_path = "static/". Today getURL(STATIC_PAGE, "index.html") throws FileException "no folder for location staticpage". Afterwards it returns "file://" plus the files folder plus "/static/index.html", because join strips nothing from "static/index.html" and adds one slash after the folder. With the defaults, the location is ASSETS and the data path is "". Suppose the data path is set to "pages/". Then getURL(STATIC_PAGE, "/index.html") gives "file:///android_asset/pages//index.html"? Yes. The concatenation yields "pages//index.html" only if the path starts with a slash. For "index.html" it gives "pages/index.html", and the result is "file:///android_asset/pages/index.html". getInputStream already builds exactly this concatenated path, so the URL and the stream point at the same asset.

One visible behaviour change needs calling out. checkLocationAvailable(STATIC_PAGE) used to answer true unconditionally. Now it answers for the configured location, so it reports false when the static content is on unmounted external storage. That is the honest answer, and it matches what getPath would then do by throwing EXTERNAL_STORAGE_NOT_MOUNTED_EXCEPTION. For every other location nothing changes, because the new check runs only when the location equals STATIC_PAGE.

Edge cases: a null path with STATIC_PAGE concatenates to the data path followed by "null". That is what getInputStream already does, and I keep it rather than invent a new rule. An empty path gives the data path itself, so getPath(STATIC_PAGE, "") is the static content folder, and delete(STATIC_PAGE, "") would clear it. That is consistent with how delete treats an empty path in other locations. Error messages from getInputStream still name the prefixed path, as they did through the recursive call.

A test should set both properties to an internal folder and check three things. getPath(STATIC_PAGE, "x.html") must equal getPath(INTERNAL, "static/x.html"). getURL must return the matching "file://" URL. A file written through saveFile(STATIC_PAGE, ...) must read back through getFileContent(STATIC_PAGE, ...). A second case should leave the defaults in place and assert that getURL(STATIC_PAGE, "a.html") starts with the asset URL, and that getPath(STATIC_PAGE, "a.html") still throws FileException.

@@ -43,7 +43,11 @@
 	public static final String RESOURCE = "resource";
 	/** The path is a URL. */
 	public static final String WEB = "web";
-	/** The static content: properties static_page_location and static_page_data_path. */
+	/**
+	 * The static content: properties static_page_location and static_page_data_path. Accepted
+	 * wherever a location is; it stands for the configured location, with the data path put in
+	 * front of the path.
+	 */
 	public static final String STATIC_PAGE = "staticpage";
 
 	private static final String ASSET_URL = "file:///android_asset/";
@@ -95,8 +99,12 @@
 
 	/**
 	 * External locations need mounted external storage; the others are always available.
+	 * STATIC_PAGE answers for its configured location.
 	 */
 	public boolean checkLocationAvailable(String location) {
+		if (STATIC_PAGE.equals(location)) {
+			location = getStaticPageLocation();
+		}
 		if (EXTERNAL.equals(location) || PUBLIC.equals(location)) {
 			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		}
@@ -104,10 +112,15 @@
 	}
 
 	/**
-	 * Absolute path for the folder locations INTERNAL, EXTERNAL and PUBLIC; a path ending with "/"
-	 * keeps it. Other locations have no path and throw FileException.
+	 * Absolute path for the folder locations INTERNAL, EXTERNAL and PUBLIC, and for STATIC_PAGE
+	 * when its configured location is one of them; a path ending with "/" keeps it. Other
+	 * locations have no path and throw FileException.
 	 */
 	public String getPath(String location, String path) {
+		if (STATIC_PAGE.equals(location)) {
+			location = getStaticPageLocation();
+			path = getStaticPagePath(path);
+		}
 		return join(getDirectory(location).getAbsolutePath(), path);
 	}
 
@@ -132,9 +145,14 @@
 	}
 
 	/**
-	 * URL usable by a WebView or Uri.parse; a path ending with "/" keeps it.
+	 * URL usable by a WebView or Uri.parse; a path ending with "/" keeps it. STATIC_PAGE gives a URL
+	 * in its configured location.
 	 */
 	public String getURL(String location, String path) {
+		if (STATIC_PAGE.equals(location)) {
+			location = getStaticPageLocation();
+			path = getStaticPagePath(path);
+		}
 		if (ASSETS.equals(location)) {
 			return ASSET_URL + stripSlash(path);
 		}
@@ -157,9 +175,8 @@
 	 */
 	public InputStream getInputStream(String location, String path) {
 		if (STATIC_PAGE.equals(location)) {
-			PropertyManager properties = PropertyManager.getInstance();
-			return getInputStream(properties.getString("static_page_location", ASSETS),
-					properties.getString("static_page_data_path", "") + path);
+			location = getStaticPageLocation();
+			path = getStaticPagePath(path);
 		}
 		if (ASSETS.equals(location)) {
 			try {
@@ -323,6 +340,20 @@
 		}
 	}
 
+	/**
+	 * The location configured for STATIC_PAGE (static_page_location, ASSETS by default).
+	 */
+	private static String getStaticPageLocation() {
+		return PropertyManager.getInstance().getString("static_page_location", ASSETS);
+	}
+
+	/**
+	 * The path inside the static content: static_page_data_path put in front of path.
+	 */
+	private static String getStaticPagePath(String path) {
+		return PropertyManager.getInstance().getString("static_page_data_path", "") + path;
+	}
+
 	private static String stripSlash(String path) {
 		return (path != null && path.startsWith("/")) ? path.substring(1) : path;
 	}
